The close dialog colours its title by fixed position: the third and fourth characters, plus the last two. That only works when a two-digit number happens to sit there. A longer number is coloured in part, a number elsewhere is missed, and a title under four characters crashes the dialog. An emoji on a boundary can also be cut in half.

The title's first number should be coloured whole, wherever it stands, and nothing in its place. Titles without a number keep today's colouring as far as their length allows. The last two characters stay coloured, and titles of any length must display.

The title styling in bindView rests on one assumption about wording. It puts a ForegroundColorSpan on the range from 2 to 4 and a second one on the last two characters, whatever the title says. The title comes from params.getTitle(), so its wording is decided elsewhere, and nothing in this block checks that it has the expected shape. The ranges look tuned for a sentence with two leading characters, a two-digit figure and a closing word worth stressing. That is my inference from the numbers, but no other reading explains them as well.

Take the title "再看15秒可领取奖励", which has ten characters. The present lines colour [2,4), which is "15", and [8,10), which is "奖励". That is clearly the desired look. Now change the figure to 120, so the title has eleven characters. The first span is still [2,4), so "12" is coloured and the "0" stays in the normal colour, which reads as a wrong amount. With a single 5 the same range takes in "5秒", so the unit is coloured along with the number.

Short titles are worse than ugly. For a three-character title such as "已结束", the call with end 4 goes past the length, and setSpan throws IndexOutOfBoundsException. The exception leaves bindView before the title, description and detail label are set, so a purely decorative step decides whether the dialog can be filled at all. The existing comment already admits that a title shorter than four characters makes setSpan throw, so this is a known limit of the approach and not a surprise.

I want the first range to follow the content. A regular expression for a number, allowing inner dots and commas, finds the figure wherever it stands. With 120 the match is [2,5) and with 5 it is [2,3). A title such as "再看1.5分钟可领取奖励" gets [2,5), so "1.5" is coloured as one figure, where the fixed range takes only "1.". In "主播送出88元奖励" the present lines colour "送出", and the new ones colour [4,6), which is "88".

I considered simply clamping the fixed indices to the length. That stops the exception but leaves the partial and misplaced colouring, which is the more common defect whenever the figure is not two digits. I also considered having the close-dialog parameters carry explicit ranges. That would spread the change to whoever builds them, and every producer would have to count characters in its own text. The title already holds enough information for the view helper to decide, so the logic belongs here.

Only the first number is coloured. The present design has one emphasis near the start and one at the end, and I keep that balance. Colouring every figure would make a title with several numbers noisy, and nothing in the current styling suggests that it is wanted. A title whose first number is incidental, for instance part of a name, will have that number coloured. I accept this, because the code has no way to tell which figure matters.

When there is no number I keep the range from 2 to 4, cut to the length of the title. Someone may rely on that look for a fixed phrase, and for titles of four characters or more without a figure the ranges then come out exactly as before, emoji boundaries aside. For "已结束" the first range becomes [2,3) and the tail [1,3). They overlap, which is harmless because both spans set the same colour. A four-character title already gets two identical ranges today. A one-character title yields the empty range [1,1) and the tail [0,1), and an empty title yields nothing to colour, so empty ranges are skipped.

The tail stays at two characters for every title, clamped at zero so that it cannot start before the text. If the number stands at the very end, the two ranges overlap and the union is coloured, which is fine. I do not try to recognise the closing word, since there is no reliable marker for it as there is for digits.

Counting in chars has one more flaw. An emoji usually takes two chars, so a boundary can fall between the halves of a surrogate pair, and a span that starts there may render as broken glyphs. In "恭喜领取🎁吧" the length is seven and the tail starts at 5, right between the two halves. Widening the range to start at 4 colours the whole emoji. I apply this at both ends of every range in one place, so the finders can work with plain offsets. Numbers are unaffected, because a match of ordinary digits never begins or ends inside a pair.

What surrounds the styling stays as it is. The check for a missing title view or a null title still guards the call, so a null title leaves the view's text alone. Building a SpannableString from the CharSequence also remains, so spans already present on the incoming title are copied as before. The colour resource and the inclusive span flag do not change. The comment about fixed positions and the throwing case becomes false and has to be replaced, and the class description should say that the colouring depends on the content.

I keep the two range finders static and free of views, returning start and end offsets. The decisions can then be checked without inflating a layout, and the span code is left with nothing but applying them. They are package-private for that reason. A two-element int array is plain, but a dedicated range type would be heavy for two internal calls.

Tests should pin the first range for the one-, two- and three-digit titles above, for the decimal, for a number away from index 2, and for a long title with no number, which must still give [2,4). The tail needs cases for lengths zero, one, two and three. On the span side, one test should bind a three-character title and confirm that it displays, and another should check that the gift emoji is coloured from 4 to 7 with its following character. A title with two numbers should show only the first coloured outside the tail.

@@ -3,7 +3,8 @@
  * into dialog dismissal plus calls to a listener. The constructor picks one of two layouts
  * depending on whether the ad is an origin live ad. Both layouts must carry the same view ids,
  * because initView reads them the same way. bindView then fills the icon, styled title, texts and
- * detail button label from the close-dialog parameters.
+ * detail button label from the close-dialog parameters. The coloring of the title depends on its
+ * content: the first number is colored wherever it stands, and so are the last two characters.
  */
 package com.kwai.theater.component.reward.reward.viewhelper;
 
@@ -25,7 +26,18 @@
 import com.kwai.theater.framework.core.response.helper.AdTemplateHelper;
 import com.kwai.theater.framework.core.response.model.AdTemplate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveSubscribeCloseViewHelper extends BaseViewHelper implements View.OnClickListener {
+
+    // A run of digits, with inner separators as in 1.5 or 1,000.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)*");
+    // Range colored near the start of a title that contains no number.
+    private static final int DEFAULT_LEAD_START = 2;
+    private static final int DEFAULT_LEAD_END = 4;
+    // How many characters are colored at the end of every title.
+    private static final int TAIL_LENGTH = 2;
 
     private View mBtnContinue;
     private View mBtnDeny;
@@ -79,21 +91,58 @@
         c_2.c(mIconView, iconUrl, placeHolder);
 
         CharSequence title = params.getTitle();
-        // Colors the characters at indices 2 and 3 and the last two characters in the main color.
-        // For example, a 10-character title gets spans [2,4) and [8,10). A title shorter than 4
-        // characters makes setSpan throw.
         if (mTitleView != null && title != null) {
-            SpannableString styledTitle = new SpannableString(title);
-            int color = getRoot().getResources().getColor(R.color.ksad_reward_main_color);
-            styledTitle.setSpan(new ForegroundColorSpan(color), 2, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            styledTitle.setSpan(colorSpan, title.length() - 2, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mTitleView.setText(styledTitle);
+            mTitleView.setText(styleTitle(title));
         }
         mContentTextView.setText(params.getDesc());
         mContentDesTextView.setText(params.getDescTxt());
         // String.format with %s writes a null label as the text "null".
         mBtnViewDetail.setText(String.format("%s", params.viewDetailText));
+    }
+
+    // Colors the lead range and the tail range of the title in the main color. The two may overlap
+    // in a short title, which is harmless because they share one color.
+    private CharSequence styleTitle(CharSequence title) {
+        SpannableString styledTitle = new SpannableString(title);
+        int color = getRoot().getResources().getColor(R.color.ksad_reward_main_color);
+        int[] lead = findLeadRange(title);
+        highlight(styledTitle, color, lead[0], lead[1]);
+        int[] tail = findTailRange(title);
+        highlight(styledTitle, color, tail[0], tail[1]);
+        return styledTitle;
+    }
+
+    // Returns start and end of the first number in the title. Without a number it returns the
+    // default range, cut to the length of the title and therefore possibly empty.
+    static int[] findLeadRange(CharSequence title) {
+        Matcher matcher = NUMBER_PATTERN.matcher(title);
+        if (matcher.find()) {
+            return new int[]{matcher.start(), matcher.end()};
+        }
+        int length = title.length();
+        return new int[]{Math.min(DEFAULT_LEAD_START, length), Math.min(DEFAULT_LEAD_END, length)};
+    }
+
+    // Returns start and end of the last characters of the title, or all of a shorter title.
+    static int[] findTailRange(CharSequence title) {
+        int length = title.length();
+        return new int[]{Math.max(0, length - TAIL_LENGTH), length};
+    }
+
+    // Colors [start, end), widened where a boundary would cut an emoji in half. An empty range is
+    // skipped.
+    private static void highlight(SpannableString text, int color, int start, int end) {
+        int from = splitsSurrogatePair(text, start) ? start - 1 : start;
+        int to = splitsSurrogatePair(text, end) ? end + 1 : end;
+        if (from < to) {
+            text.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     @Override
